A group instance that is still open can be given a forecast end that has already passed. The forecast takes the date worked out from the group's children and stores it without comparing it with today. A group that started weeks ago and whose items are finished, but which has not itself been closed, therefore looks as if it ended long ago, and whatever follows it is planned from that stale date. While a group instance is open, its forecast end should be no earlier than the current date, for top-level and nested groups alike. The special earliest date must keep passing through untouched.

For a group instance that exists and is not complete, both the top-level path and the nested path take the date that comes back from the serial, parallel or conditional forecast, keep it in m_EndDate and hand it straight to setFcEnd. Nothing between those two steps asks whether the date still lies ahead. The nested path then also returns m_EndDate, so whatever is stored on the item is what its caller goes on with.

That is fine as long as the children still have work in front of them. It goes wrong when the children give a date in the past while the group itself stays open, for instance because its last item is done and nobody has closed the group, or because it has nothing to forecast beneath it. An open group cannot have ended last week, so the stored value contradicts the instance's own state. The error also travels: the subprocess forecast calls the group forecast with a serialStartDate and keeps the result as its endDate, so a later serial item probably starts from the same stale date.

Take a group instance that starts on 1 March, with children that give 8 March, forecast on 20 March. Under the present lines setFcEnd receives 8 March, and a nested group returns 8 March as well. With the new rule both become 20 March, more precisely the moment getCurrentDate reports. If the children give 25 March instead, the date is already ahead and 25 March is stored and returned exactly as it is today.

I want the rule in one small private method, getOpenGroupEndDate, which both paths call just before they store the end. Writing the comparison out twice would invite the two to drift apart. Putting it inside the three type-specific forecasts looks tempting, but those methods work from a start date and know nothing of the group's status as such; they probably also run for groups that are complete or not yet created, where a recorded end must stand and a plan should not be bent. The place where the end of an open instance is settled is the only one that needs it. Assigning the result back to m_EndDate before setFcEnd means the stored and the returned date cannot differ.

The one value that must not be moved is Utilities.FIRST_DATE. It is probably a marker for an end that cannot be worked out yet rather than a real day, and as the earliest date it would lose every comparison with today. If I compared first, the marker would silently turn into a believable date and the information would be gone. So the new method checks for it with Utilities.compareCalendar before anything else and returns it as it came.

The comparison uses before on the full calendar value, so time of day counts if getCurrentDate carries it. An end of nine this morning, seen at two in the afternoon, becomes two in the afternoon, which is right for a group that is still open. Nested open groups each ask for the current date themselves, so an outer group may end a few milliseconds after an inner one. The inner group is settled first, so the order stays sensible, and I see no need to carry a single timestamp through every signature.

Two limits are worth stating. Only the group's own end moves; the dates of the finished items beneath it are not rewritten, so a gap between the last item and the group's end is expected and honest. And a group counts as open here whenever its instance is not in the complete status, so if there are statuses for halted or cancelled groups, their end will follow today too. Whether such statuses occur still has to be checked.

A test should pin down four cases for both a top-level and a nested group with an open instance: a past end from the children becomes the current date, a future end stays as it is, FIRST_DATE comes through unchanged, and a group without children that started in the past ends today. For the nested group it should also assert that the returned date equals the stored forecast end, since that is what later items depend on.

@@ -24,6 +24,9 @@
 /**
  * Forecast class for group
  * 
+ * A group instance that has been created but not completed is never forecast to end before the
+ * current date. The only exception is Utilities.FIRST_DATE, which is passed on as it is.
+ * 
  */
 public class ForecastGroup
 {
@@ -183,6 +186,8 @@
 				{
 					m_EndDate = forecastConditional(clfySession, m_StartDate);
 				}
+				// the group is still open, so it cannot end before today
+				m_EndDate = getOpenGroupEndDate(clfySession, m_EndDate);
 				procFcItemVO.setFcEnd(m_EndDate);
 			}
 		}
@@ -382,7 +387,8 @@
 	 * @param parentGroupInstBranch
 	 * @param groupBranch
 	 * @param iterSeqNo
-	 * @return end date
+	 * @return end date, not earlier than the current date if the group instance is still open
+	 *         (Utilities.FIRST_DATE is returned unchanged)
 	 */
 	private Calendar forecastItem(Session clfySession, Calendar startDate, ForecastBranch parentForecastBranch,
 		GroupInstBranch parentGroupInstBranch, GroupBranch groupBranch, int iterSeqNo)
@@ -560,10 +566,39 @@
 				{
 					m_EndDate = forecastConditional(clfySession, m_StartDate);
 				}
+				// the group is still open, so it cannot end before today. The returned date
+				// is the same one, so the items that follow start from it.
+				m_EndDate = getOpenGroupEndDate(clfySession, m_EndDate);
 				procFcItemVO.setFcEnd(m_EndDate);
 			}
 		}
 		return m_EndDate;
+	}
+
+	/**
+	 * Forecast end date for a group instance which has been created but not completed
+	 * 
+	 * The children of an open group may all have ended in the past. The group itself has not
+	 * ended yet, so the current date is the earliest end that can still be true.
+	 * 
+	 * @param clfySession
+	 * @param endDate end date forecast from the children of the group
+	 * @return the given end date, or the current date if the given end date has already passed
+	 */
+	private Calendar getOpenGroupEndDate(Session clfySession, Calendar endDate)
+	{
+		// the earliest date is a special value and must reach the caller as it is
+		if (Utilities.compareCalendar(endDate, Utilities.FIRST_DATE))
+		{
+			return endDate;
+		}
+
+		Calendar currentDate = clfySession.getCurrentDate();
+		if (endDate.before(currentDate))
+		{
+			return currentDate;
+		}
+		return endDate;
 	}
 
 	/**
